The past bookings list can crash or show wrong text. If the start day or the duration count comes back in a slightly different shape, such as "2.0", an empty value or a day that is not a plain number, binding the row throws and the screen is lost. A duration type in another case, such as "Hours", sets no text at all. A recycled row then keeps the duration of the booking it showed before. A tap on a row that is being removed reports an invalid position. Rows should bind safely, show the correct or empty duration, and ignore stale taps.

In onBindViewHolder the day is taken from Utills.getDateFromFullDate and passed straight into Integer.parseInt so a suffix can be chosen. The existing comment says so: the day must be digits or parseInt throws NumberFormatException. Nothing catches that exception. Any start date whose day part does not parse, including an empty string or a day with stray whitespace, throws out of the bind. In a RecyclerView that is a crash of the whole screen, not one bad row.

The duration has the same problem in a sharper form. Each of the three branches calls Integer.parseInt(item.getFinalHours()) twice. A count of "2.0" or "2.5" makes parseInt throw. A field named finalHours that may come from a calculated price or duration is likely to arrive that way sometimes. The type check also uses equals, which is case-sensitive, while the status a few lines below is compared with equalsIgnoreCase. A type of "Hours" or "Days " falls through all three branches.

Falling through is worse than it looks. When no branch matches, tv_duration.setText is never called. This adapter recycles holders, so the TextView keeps whatever duration the previous booking bound into that holder. The status block already handles this case with a final else that sets an empty string. The duration block has no such else. A user can see "3 days" on a booking whose duration is actually unknown. That is the real logic bug here, and it sits next to the crash.

The click handler reads h.getAdapterPosition() when the tap happens. That is right because positions can shift after binding. But getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or before a pending layout settles. Today that -1 goes straight into onBookingClick together with the captured item. A listener that indexes into its own list with it would fail or pick the wrong booking. The fragment passes itself as the listener, so it is the one that would get that -1.

The fix I want keeps the visible behaviour for well-formed data exactly the same. It removes the crashes and the stale text. For the day, I parse the trimmed string into an Integer helper that returns null instead of throwing. When it parses, the text is still the original string followed by Utills.getDayOfMonthSuffix of the number, so "05" still shows as "05" plus its suffix, as the existing comment promises. When it does not parse, the day string is shown as it stands, with no suffix. I considered stripping leading zeros or trimming the displayed value. That would change what well-formed rows show today, which this fix should not do.

For the duration, I move the choice of plural resource and the parsing into one private method that returns the text, or an empty string. onBindViewHolder then always calls tv_duration.setText, so every path sets the view. That is the direct cure for the recycled-text bug. It also mirrors how the status block ends in an else with an empty string. The type is trimmed and compared with equalsIgnoreCase, for the same reason the status is. A null type returns an empty string instead of throwing from equals. That falls out of the same method and is not a separate guard.

The count is parsed once and used both as the quantity and as the format argument. This keeps the property the old comment describes: "1" selects the quantity-one form and "3" the other form. The parse first tries a plain integer. If that fails, it tries Double.parseDouble and accepts the value only when it is a whole number within int range. So "2.0" becomes 2. A fractional "2.5" is rejected and gives an empty duration. I considered rounding 2.5. Rounding would quietly show "3 hours" for a two and a half hour booking, which is wrong in a way the user cannot detect. Showing nothing is more honest. The plural formats presumably take an integer argument, so passing a fraction through is not an option either.

NaN fails the whole-number test, because NaN is never equal to Math.rint of itself. Infinity is excluded explicitly. Anything beyond Integer.MAX_VALUE is rejected by the magnitude check before the cast, so the cast can never wrap around. Double.parseDouble is a little lenient about trailing type letters, so something like "3d" would be read as 3. I accept that. It cannot crash, and it still yields a sensible count.

The day parse deliberately does not use the decimal fallback. A day of "5.0" would otherwise display as "5.0" with a suffix appended, which looks broken. A strict integer parse shows it without a suffix instead. So there are two small helpers: a strict integer parse used by the day and by the first step of the duration, and the duration parse that adds the whole-decimal case on top.

For the click, I read the position into a local and return early when it equals RecyclerView.NO_POSITION. Otherwise the listener gets that local position and the captured item as before. The comment inside the listener currently says the holder's position is passed as read at tap time. I update it so it also says a tap without a valid position is ignored.

Some examples show the difference. Take a booking with duration type "hours" and finalHours "1". Today it shows the quantity-one hours string, and it still does. Take type "Hours" and finalHours "3". Today no branch matches, and the row shows whatever the recycled holder last held, possibly another booking's "2 days". With the change it shows the other-form hours string for 3. Take type "days" and finalHours "2.0". Today this throws NumberFormatException during bind. Afterwards it shows the days string for 2. With "2.5" it shows an empty duration. For the day, an empty day string crashes today and afterwards shows an empty date. A day of "21" shows "21" with its suffix either way.

Other files should see no difference apart from the missing crashes. The constructor, ItemHolder fields and getItemCount stay as they are. MyBookingsFragment still builds the adapter with the context, the list and itself. The listener signature is unchanged. The only new behaviour the fragment would notice is that onBookingClick is no longer called with NO_POSITION. The status, amount, name and location lines and the expand and collapse toggle are not touched. The class header comment is extended with one sentence saying that unreadable days and durations no longer fail the bind and that stale taps are ignored, so it stays accurate.

A test should pin down several cases. Binding a booking with an unknown duration type into a holder that previously showed a duration leaves tv_duration empty. "HOURS" with "3" yields the hours plural for 3. "2.0" yields 2, while "2.5", "" and null yield empty text without throwing. A non-numeric day shows the raw string with no suffix. The common well-formed case gives the same strings as before. For the click, a test can simulate a holder whose getAdapterPosition is NO_POSITION and check that the listener is not called.

@@ -3,7 +3,9 @@
  * day with an ordinal suffix, a month, a pluralised duration, a status label, a formatted price,
  * the owner name and the address. The lower detail section starts hidden, and the iv_hide icon
  * toggles it through Utills.expand and Utills.collapse. A tap on the row body is passed to the
- * PastBookingClickListener with the position and the booking.
+ * PastBookingClickListener with the position and the booking. A day that is not a plain number is
+ * shown without a suffix, a duration that cannot be read is left blank, and neither fails the bind;
+ * a tap on a row that no longer has an adapter position is ignored.
  */
 package com.app.waparking.adapter;
 
@@ -51,23 +53,23 @@
         final ItemHolder h = (ItemHolder) holder;
         final MyBooking item = itemList.get(position);
 
-        // The day string is parsed as an int to choose its suffix, so getDateFromFullDate must
-        // return digits or Integer.parseInt throws NumberFormatException; the text shown is the
-        // original string followed by the suffix.
+        // The day string is parsed as an int only to choose its suffix; the text shown is the
+        // original string followed by the suffix. A day that is not a plain number is shown as it
+        // stands, without a suffix, instead of failing the whole bind.
         String date = Utills.getDateFromFullDate(item.getStartDate());
-        h.tv_date.setText(String.format("%s%s", date, Utills.getDayOfMonthSuffix(Integer.parseInt(date))));
+        Integer day = parseInteger(date);
+        if (day != null) {
+            h.tv_date.setText(String.format("%s%s", date, Utills.getDayOfMonthSuffix(day)));
+        } else {
+            h.tv_date.setText(date);
+        }
         h.tv_month.setText(Utills.getMonthFromFullDate(item.getStartDate()));
-        // The duration type is matched exactly and case-sensitively against hours, days and
-        // months, and any other value sets no duration text. The final count is parsed once to
-        // choose the plural form and once as the format argument, so "1" selects the quantity-one
-        // form and "3" the other form in English.
-        if (item.getDurationType().equals("hours")) {
-            h.tv_duration.setText(mContext.getResources().getQuantityString(R.plurals.placeholder_hours, Integer.parseInt(item.getFinalHours()), Integer.parseInt(item.getFinalHours())));
-        } else if (item.getDurationType().equals("days")) {
-            h.tv_duration.setText(mContext.getResources().getQuantityString(R.plurals.placeholder_days, Integer.parseInt(item.getFinalHours()), Integer.parseInt(item.getFinalHours())));
-        } else if (item.getDurationType().equals("months")) {
-            h.tv_duration.setText(mContext.getResources().getQuantityString(R.plurals.placeholder_months, Integer.parseInt(item.getFinalHours()), Integer.parseInt(item.getFinalHours())));
-        }
+        // The duration type is matched against hours, days and months ignoring case and
+        // surrounding spaces, like the status below. The final count is parsed once and used both
+        // to choose the plural form and as the format argument, so "1" selects the quantity-one
+        // form and "3" the other form in English. An unknown type or a count that is not a whole
+        // number clears the text, so a recycled row never keeps an earlier booking's duration.
+        h.tv_duration.setText(getDurationText(item.getDurationType(), item.getFinalHours()));
 
         // Status is compared ignoring case. A "Complete" booking whose payment status is "No"
         // shows as payment pending. Any other status shows no status text.
@@ -112,16 +114,82 @@
             @Override
             public void onClick(View v) {
                 // Passes the booking captured when this row was bound, together with the holder's
-                // position read at tap time.
-                clickListener.onBookingClick(h.getAdapterPosition(), item);
+                // position read at tap time. A tap while the row has no adapter position (it is
+                // being removed or rebound) is ignored.
+                int adapterPosition = h.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onBookingClick(adapterPosition, item);
             }
         });
+    }
+
+    /**
+     * Builds the pluralised duration text for a booking, or an empty string when the duration
+     * type is not hours, days or months, or the count is not a whole number.
+     */
+    private String getDurationText(String durationType, String finalHours) {
+        if (durationType == null) {
+            return "";
+        }
+        String type = durationType.trim();
+        int pluralsId;
+        if (type.equalsIgnoreCase("hours")) {
+            pluralsId = R.plurals.placeholder_hours;
+        } else if (type.equalsIgnoreCase("days")) {
+            pluralsId = R.plurals.placeholder_days;
+        } else if (type.equalsIgnoreCase("months")) {
+            pluralsId = R.plurals.placeholder_months;
+        } else {
+            return "";
+        }
+        Integer count = parseDurationCount(finalHours);
+        if (count == null) {
+            return "";
+        }
+        return mContext.getResources().getQuantityString(pluralsId, count, count);
     }
 
     @Override
     public int getItemCount() {
         // One row per MyBooking; an empty list shows nothing.
         return itemList.size();
+    }
+
+    /**
+     * Reads a count given as "3" or as a whole decimal such as "3.0"; anything else, including a
+     * fractional value, gives null.
+     */
+    private Integer parseDurationCount(String value) {
+        Integer count = parseInteger(value);
+        if (count != null || value == null) {
+            return count;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (!Double.isInfinite(parsed) && parsed == Math.rint(parsed)
+                    && Math.abs(parsed) <= Integer.MAX_VALUE) {
+                return (int) parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all; treated as unreadable.
+        }
+        return null;
+    }
+
+    /**
+     * Parses a plain integer, ignoring surrounding spaces, or gives null when it is not one.
+     */
+    private Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
